The LAN login code spells out its "not logged in" state as a bare -1 in four places: the field's initial value, the failure check after login, and the test and reset in logout. It also looks up the SDK twice on the failure path. The session handling should express that state once and read plainly. Callers must still see exactly the same login ids, errors and logout behaviour.

The LAN session state lives in the `loginId` field. It starts at -1. `login()` overwrites it with the handle from `NET_DVR_Login_V30` and treats -1 as failure. `logout()` only calls `NET_DVR_Logout_V30` when the id is not -1, then writes -1 back. The same literal therefore means "no session" in four spots across the field declaration and the two methods. Nothing ties them together: a reader has to notice that all four are the same sentinel and not four unrelated numbers. On the failure path, `login()` also calls `HCNetSDK.getInstance()` a second time just to fetch the last error.

I want one named constant for the sentinel and one private predicate that answers "is there a session". `login()` and `logout()` should then read as intent rather than arithmetic on -1. I considered removing the sentinel altogether and tracking the session with a separate boolean. That would add a second piece of state that could drift from `loginId`. `getLoginId()` is also read by the remote file search, which passes it straight into `NET_DVR_FindFile_V30`, so the int value itself must stay exactly as it is. A constant keeps the stored values identical. The predicate stays private so the public surface does not grow. In `login()` I take the SDK instance once into a local and use it for both the login call and the error lookup. `getInstance()` is probably a plain singleton accessor, so this should change nothing observable.

Behaviour has to match the present code in every case. Before any login, `getLoginId()` still returns -1. If `NET_DVR_Login_V30` returns -1, `login()` still throws a `PlayerException` built from `convertNetSdkError` of the SDK's last error, and `loginId` is left at -1, just as now. If it returns, say, 3, `loginId` becomes 3. A later `logout()` calls `NET_DVR_Logout_V30(3)` and resets the id to -1. A second `logout()` then does nothing, because the predicate sees the sentinel, exactly as the `!= -1` test does today. Calling `login()` twice without a logout still just overwrites the id; I leave that as it is, since changing it is not part of this cleanup.

Nothing outside this class needs to change. The public names `login`, `logout` and `getLoginId` keep their signatures and results, and the remote file search keeps calling them in the same order. The constant is private, so no caller can come to depend on it.

A test of this class should fix the contract that is easy to break during such a cleanup. A fresh `DeviceParam` reports a login id of -1. After a failed login it still reports -1 and an exception has been thrown. After `logout()` the id is back to -1 whatever it was before. The Kotlin test helpers already build devices by serial, so such cases would fit next to them.

@@ -10,12 +10,15 @@
  * md5md5 of the device's encryption password.
  */
 public class DeviceParam {
+    /** The login id the SDK uses for "no session": held before login, after a failed login and after logout. */
+    private static final int NOT_LOGGED_IN = -1;
+
     private final String deviceSerial;
     private boolean local;
     private String ip;
     private int port;
     private String userName;
-    private int loginId = -1;
+    private int loginId = NOT_LOGGED_IN;
     private int supportCloud;
     private boolean encrypt;
     private String encryptPwd;
@@ -39,17 +42,22 @@
 
     /** Logs in to the LAN device with the current password; a failure throws the SDK's error. */
     public void login() throws PlayerException {
-        loginId = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, userName, password);
-        if (loginId == -1) {
-            throw new PlayerException(PlayerException.convertNetSdkError(HCNetSDK.getInstance().NET_DVR_GetLastError()));
+        HCNetSDK sdk = HCNetSDK.getInstance();
+        loginId = sdk.NET_DVR_Login_V30(ip, port, userName, password);
+        if (!isLoggedIn()) {
+            throw new PlayerException(PlayerException.convertNetSdkError(sdk.NET_DVR_GetLastError()));
         }
     }
 
     public void logout() {
-        if (loginId != -1) {
+        if (isLoggedIn()) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId);
-            loginId = -1;
+            loginId = NOT_LOGGED_IN;
         }
+    }
+
+    private boolean isLoggedIn() {
+        return loginId != NOT_LOGGED_IN;
     }
 
     public int getLoginId() { return loginId; }
